A partner's categories can only be read as a complete list of category objects. Code that wants to filter by category has to walk that list itself, and it is the same list every caller shares and may change. We want to ask directly which category identifiers were received, whether one given identifier is among them, whether any or all of a selection are, and which categories fall within a selection, in the order received. A response without categories should count as having none. The answers must not depend on what callers do to the shared list, and reading the full list must work as it does today.

Today the class has one job with one exit. Gson fills a list of strings, the first call to value() turns each string into an OEGRACategory, and every later call returns that same list. Nothing lets a caller put a question to the object in terms of identifiers, although identifiers are exactly what the response delivers and what a category filter would most naturally hold.

A caller that wants to know whether a partner belongs to a category therefore has to go through the category objects. It either reads an identifier back out of each one, or it obtains an object through OEGRACategory.getInstance for the wanted identifier and looks for that in the list. The second route is awkward, because asking for an instance probably creates and keeps a shared object even for an identifier that no partner has. A plain question should not leave anything behind.

The list is also a poor base for such questions. The comment on _parsedValue says that value() returns it directly, so callers share it and can change it. If one screen removes entries for its own display, any check built on the list gives a different answer afterwards, although the partner has not changed. The received strings are the steadier source, so I want the queries to read _gsonValue and leave _parsedValue alone.

I considered building a map from identifier to category while parsing. It would make single lookups faster, but it adds state that has to stay in step with haveParsed, and Gson would have to be told to ignore it. A partner probably carries only a handful of categories, so a scan over the strings is cheap enough. I prefer no new field: what the queries say then follows from one list only, and there is no second cache to fill or invalidate.

The base is identifiers(), which gives a read-only view of the received strings, or an empty list when _gsonValue is null. On top of it sit contains for one identifier, containsAny and containsAll for a selection, and matching, which returns the categories whose identifiers are in the selection. Every one of them gets the missing-list case from identifiers(), so it is decided in one spot. The view is read-only because handing out _gsonValue itself would open the same hole that the parsed list already has.

With that in place, parseValues no longer needs its own null branch. It can loop over identifiers(), and for a missing list the loop simply does not run, so _parsedValue stays empty as it does now. haveParsed is still set before anything else. The comment above it speaks of a null check that moves elsewhere, so its wording has to follow. Creating a category, with the identifier passed as both arguments to getInstance, goes into a small private toCategory, so that value() and matching cannot drift apart in how they build the objects.

Take a response with the identifiers "museum" and "bath". At present value() gives two categories in that order, and finding out whether "bath" is present takes a loop in the caller. With the queries, contains("bath") is true and contains("hotel") is false, without any category being created. For a selection of "bath" and "hotel", containsAny is true, containsAll is false, and matching gives a list with the single category for "bath". value() still gives the same two categories.

Now take a response where the category list is absent, so _gsonValue is null. Today parseValues sets haveParsed, returns early, and value() yields an empty list. Afterwards value() yields an empty list as well, identifiers() is empty, contains and containsAny are false, and matching returns an empty list.

The empty selection needs a deliberate answer. containsAny gives false and containsAll gives true, which is the usual reading of those words in the Java collections. A filter screen may want an empty selection to mean that everything is shown, but that is a decision for the screen, so I only state the results in the comments. Matching is exact, including case, because the identifiers come from the service and nothing here suggests that they should be normalised. If an identifier is received twice, matching returns it twice, just as value() does.

Existing callers should notice nothing. OEGRAPartnerInformation holds this object in a private field, returns value() from it, and uses its equals and hashCode in its own. None of those signatures move, and no field is added, so what Gson reads and writes for this class stays put. To make the queries useful beyond this package's response objects, the partner class will probably want a short delegating method, which can follow separately.

A test can fill the object through Gson with the two identifiers above and check each query, including the order that matching gives when the selection lists the identifiers the other way round. It should then clear the list returned by value() and confirm that contains and matching still answer as before, which pins down the independence from the shared list. It should also check that the list from identifiers() rejects changes, and that a JSON object without the category key gives empty results everywhere.

@@ -2,6 +2,8 @@
  * Wraps the "talvenex.category" string list that Gson fills and turns it, lazily, into shared
  * OEGRACategory objects. The first value() call passes each identifier to
  * OEGRACategory.getInstance as both identifier and name, and later calls return the same list.
+ * The queries by identifier (identifiers, contains, containsAny, containsAll and matching) read
+ * the received strings instead, so changes that callers make to the shared list do not affect them.
  * equals and hashCode call value() first, so both sides are parsed before haveParsed and
  * _parsedValue are compared.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OEGRACategories {
@@ -19,9 +23,42 @@
 
     private boolean haveParsed = false;
     /**
-     * value() returns this list directly, so callers share it and can change it.
+     * value() returns this list directly, so callers share it and can change it. Queries by
+     * identifier must therefore read _gsonValue and not this list.
      */
     private ArrayList<OEGRACategory> _parsedValue = new ArrayList<OEGRACategory>();
+
+    /**
+     * The identifiers in the order received, as a read-only list. Empty if none were sent.
+     */
+    public List<String> identifiers() {
+        if (_gsonValue == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(_gsonValue);
+    }
+
+    /**
+     * Compares exactly, including case, and creates no category for an unknown identifier.
+     */
+    public boolean contains(String identifier) {
+        return identifiers().contains(identifier);
+    }
+
+    /**
+     * True if at least one of the wanted identifiers was received; false for an empty selection.
+     */
+    public boolean containsAny(Collection<String> wanted) {
+        return !Collections.disjoint(identifiers(), wanted);
+    }
+
+    /**
+     * True if every wanted identifier was received; true for an empty selection.
+     */
+    public boolean containsAll(Collection<String> wanted) {
+        return identifiers().containsAll(wanted);
+    }
 
     public List<OEGRACategory> value() {
         if (!haveParsed) {
@@ -32,21 +69,35 @@
     }
 
     private void parseValues() {
-        // Set before the null check, so a missing category list is handled only once and yields an
-        // empty list.
+        // A missing category list counts as no identifiers, so it is handled only once as well and
+        // yields an empty list.
         haveParsed = true;
 
-        if (_gsonValue == null) {
-            return;
-        }
-
-        _parsedValue.ensureCapacity(_gsonValue.size());
-        for (String identifier : _gsonValue) {
-            OEGRACategory category = OEGRACategory.getInstance(identifier, identifier);
-            _parsedValue.add(category);
+        List<String> identifiers = identifiers();
+        _parsedValue.ensureCapacity(identifiers.size());
+        for (String identifier : identifiers) {
+            _parsedValue.add(toCategory(identifier));
         }
         // Drops the spare capacity once the list is filled.
         _parsedValue.trimToSize();
+    }
+
+    /**
+     * The categories whose identifiers are in the selection, in the order received. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<OEGRACategory> matching(Collection<String> wanted) {
+        List<OEGRACategory> matches = new ArrayList<OEGRACategory>();
+        for (String identifier : identifiers()) {
+            if (wanted.contains(identifier)) {
+                matches.add(toCategory(identifier));
+            }
+        }
+        return matches;
+    }
+
+    private static OEGRACategory toCategory(String identifier) {
+        return OEGRACategory.getInstance(identifier, identifier);
     }
 
     @Override
